The bulk power regulator's service panels can follow the wrong kind of work. Once one MES install or removal has been started on a regulator object, every later service action on that object is also treated as MES, so an ordinary repair gets the turn-off and turn-on panels. An object asked for a later panel without having begun the set service position sequence ignores an MES task type altogether. Each new set service position sequence should go by its own task type, with a missing type meaning non-MES, and later panels should agree with it.

The choice between MES and ordinary work hangs on one boolean, mesOperation. It starts as false, and the start of the set service position sequence turns it to true when the rvType entry in the user data equals MES_INSTALL_FRU or MES_REMOVE_FRU. Nothing in that block turns it back to false. The comment beside the assignment even says that the class only ever sets it to true, so the behaviour is documented, but it is still a trap.

The first consequence is stale state. Suppose one regulator object goes through an MES install and is later used for an ordinary repair. On the second start the task type is not an MES one, the condition is false, and the flag keeps the true left by the first action. After the ESD warning the technician is sent to PBBPATurnBPROff10 when the panel for this work is PBBPARemoveBPR12. The reset side reads the same flag and offers PBBPATurnBPROn10 where the install panel belongs.

The second consequence runs the other way. The flag has a value before anybody has decided anything, and that value looks the same as a decision for ordinary work. If an object is asked for its reset panel, or for the panel after the ESD warning, without having started the set sequence itself, it answers as for non-MES work even when its user data says MES_REMOVE_FRU. The old comment admits this dependency by saying that the set method must run before the reset method.

Whether objects are really reused or picked up midway depends on the surrounding service framework, and I would have to check how it holds them. The isolation procedures do test for this type on the next FRU they handle, so regulator objects pass through more than one piece of code. The class should not rely on every one of those paths giving it a fresh object and calling it in a single fixed order.

The smallest repair would be to assign the boolean from the comparison at the start of the set sequence. That cures the stale value but not the second problem, because false would still mean both "ordinary" and "not decided yet". I therefore want three states: undecided, other work, and MES work. Plain int constants are enough for that and suit the plain style of the class. Making undecided zero also keeps a new object in the right state by default.

Another option is to read rvType again at every step and keep no state. It looks simpler, but it is the riskier choice here. If the entry changed or disappeared between the set and reset phases of one MES action, the regulator would be turned off by one panel and the matching turn-on panel would never be shown. The reset sequence has to undo what the set sequence did, so the decision made at the start must win over whatever the user data says later.

So the start of the set sequence always decides anew through determineBprWork and overwrites bprWork, whatever was there before. Every later question goes through isMesBprWork, which uses the stored decision if there is one and otherwise makes it from the user data at that moment. A decision made late is stored too, so an object that joins at the ESD warning and is then asked for the reset panel gives two answers that belong together.

Take the reuse case with values. An object starts its first set sequence with rvType equal to the MES_INSTALL_FRU string, and its second with an ordinary repair type. Under the present lines mesOperation is true after the first start and still true after the second, so PBESDWarning10 leads to PBBPATurnBPROff10. Under the new lines bprWork is WORK_MES after the first start and WORK_OTHER after the second, so the same step leads to PBBPARemoveBPR12, and reset goes to the install panel.

Now take a new object whose rvType is the MES_REMOVE_FRU string and which is asked only for its first reset panel. At present mesOperation is false, since the set sequence never ran here, and the answer is the install panel. With the new lines bprWork is WORK_UNDECIDED, the user data is read, the result is WORK_MES, and the answer is PBBPATurnBPROn10. If the same object had started its set sequence with that type, both versions would give the turn-on panel.

A missing rvType needs a definite meaning. Today it leaves the flag as it was, which on a new object amounts to non-MES. I keep that meaning and apply it to every start of the set sequence, so a missing entry on a reused object now gives ordinary work and not the leftover of the previous action. This is a visible difference for a reused object, but it follows directly from the rule that each sequence goes by its own task type.

The user data map itself needs some care. The start of the set sequence calls get on it without a check, and I leave that as it is, so a null map there fails as it does today. The later steps do not touch the map at present, and they must not begin to fail because of this work. isMesBprWork therefore answers false when the map is null, which is the answer such an object gives now, and leaves the decision open so that it can still be made once data is present.

The redundancy handling sits in the same block and keeps two further fields. The status is stored in sFruRedundancyStatus only to be compared on the next statement, and redundant is set to true beside a return that does not need it. Like the MES flag, redundant has no path back to false there. Since the aim is that nothing from an earlier action lingers, I compare the result of getRedundancyStatus directly and drop both fields. The exact match on "REDUNDANT" stays, and the status is still asked for after the user data has been read.

One point to check outside this class is whether FRU objects are ever written out by Java serialization. The private instance fields change, and if the class relies on a computed serial version, saved objects would probably no longer load. I see no sign of it in this code, and the fields hold only state for the action in progress, so I accept that. The new method names carry Bpr partly to stay clear of anything the parent classes may already define.

Tests should first pin the reuse case: an MES start followed by an ordinary start on the same object, then the step after PBESDWarning10 and the first reset panel. The same pair should run with rvType absent on the second start. Next come a new object asked for reset with each of the two MES types, and one with no user data. The last one matters most to me: start as MES, change rvType before reset, and expect the turn-on panel still.

@@ -19,13 +19,23 @@
 
 /**
  * <P>This file is the PI for the bulk power regulator of a managed system.</P> 
+ * <P>An MES install or removal turns the BPR off and on again, while any other work removes and 
+ * installs it. The kind of work is decided each time a set service position sequence starts, and
+ * the panels that follow, including the reset service position panel, go by that decision.</P>
  */
 public class PIBPABpr extends PIDefaultBpaFru implements BpaResidentFru
 {
-  // True if MES install or removal, false otherwise.
-  private boolean mesOperation = false;
-  private boolean redundant    = false;
-  private String sFruRedundancyStatus;
+  // No set service position sequence has started and no later panel has needed the decision yet.
+  private static final int WORK_UNDECIDED = 0;
+  // Any work that is not an MES install or removal.
+  private static final int WORK_OTHER     = 1;
+  // MES install or removal.
+  private static final int WORK_MES       = 2;
+
+  // The kind of work being done on this BPR, one of the WORK_ values. Read it through
+  // isMesBprWork, which makes the decision if it is still open.
+  private int bprWork = WORK_UNDECIDED;
+
   /**
    * Returns the next bean in the set service position sequence.
    * 
@@ -33,6 +43,9 @@
    * state before the hardware maintenance CM is converted to 
    * a true maintenance object or an error bean is returned from a 
    * download bean.
+   *
+   * A null previous bean starts a new sequence and decides again whether this
+   * is MES work, whatever was decided for an earlier service action.
    *
    * @param pb - The previous panel bean in the task sequence
    *
@@ -42,27 +55,13 @@
    * @see com.ibm.hwmca.fw.service.serviceaction.ServiceActionSequence
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-    // A null previous bean starts the sequence. The MES flag and the redundancy status are decided
-    // here, so this must run before getNextResetServicePositionBean.
+    // A null previous bean starts the sequence. The kind of work is always decided anew here, so
+    // that nothing is carried over from an earlier service action on this FRU.
     if (pb == null) {
-      Map userData   = this.getUserData();
-      // A missing rvType entry is not an error. The MES flag keeps its current value, which is
-      // false on a new instance.
-      String taskType = (String)userData.get("rvType");
-
-      //Check for MES operations
-      if (taskType != null &&
-          (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
-           taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString()))) {
-        // getNextResetServicePositionBean reads this flag later. This class only ever sets it to
-        // true.
-        mesOperation = true;
-      }
-      sFruRedundancyStatus = this.getRedundancyStatus();
+      bprWork = determineBprWork(this.getUserData());
       // Only the exact status "REDUNDANT" gives the power-on removal panel. Every other status
       // gives the power-off panel.
-      if(sFruRedundancyStatus.equals("REDUNDANT")){
-          redundant = true;
+      if(this.getRedundancyStatus().equals("REDUNDANT")){
             //Remove BPR power on (PBBPARemoveBPRWithPowerOn10)
             return new PBBPARemoveBPRWithPowerOn10();
       } else {
@@ -75,7 +74,7 @@
     } else if (pb instanceof PBESDWarning10) {
       // Sequence: remove panel (power on or off), then ESD warning, then turn off BPR (MES) or
       // remove BPR, then null.
-      return mesOperation ? 
+      return isMesBprWork() ? 
 	              //Turn off BPR (MES) (PBBPATurnBPROff10) 
 	             (CommonDataBean)new PBBPATurnBPROff10(): 
 	              //Remove BPR (PBBPARemoveBPR12)
@@ -121,6 +120,10 @@
   /**
    * Returns the next bean in the reset service position sequence.
    *
+   * The panel matches the set service position sequence that was started on
+   * this FRU, even if the user data has changed since. If none was started, the
+   * user data decides whether this is MES work.
+   *
    * @param pb - The previous panel bean in the task sequence
    *
    * @return - The next bean in the task sequence.
@@ -130,10 +133,9 @@
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
     if (pb == null) {
-      // This is a single-panel sequence that depends on the MES flag set in
-      // getNextSetServicePositionBean. MES work turns the BPR back on; other work shows the
-      // install panel.
-      if (mesOperation) {
+      // This is a single-panel sequence that depends on the kind of work. MES work turns the BPR
+      // back on; other work shows the install panel.
+      if (isMesBprWork()) {
 	 //Turn BPR 1 on (PBBPATurnBPROn10)
          return new PBBPATurnBPROn10();
       } else { 	
@@ -144,4 +146,46 @@
     //Not handled by this froth
     return null;
   }
+
+  /**
+   * Tells whether this BPR is being worked on for an MES install or removal.
+   *
+   * The decision made at the start of the set service position sequence is used
+   * if there is one. Otherwise it is made now and kept, so that all later panels
+   * of the service action agree with each other.
+   *
+   * @return - true for an MES install or removal, false for any other work.
+   */
+  private boolean isMesBprWork() {
+    if (bprWork == WORK_UNDECIDED) {
+      Map userData = this.getUserData();
+      // Without user data there is nothing to decide from. Treat the work as non-MES and leave
+      // the decision open.
+      if (userData == null) {
+        return false;
+      }
+      bprWork = determineBprWork(userData);
+    }
+    return bprWork == WORK_MES;
+  }
+
+  /**
+   * Determines the kind of work from the task type in the user data.
+   *
+   * @param userData - The user data of this FRU
+   *
+   * @return - WORK_MES for an MES install or removal, WORK_OTHER otherwise.
+   */
+  private static int determineBprWork(Map userData) {
+    // A missing rvType entry is not an error. It means non-MES work.
+    String taskType = (String)userData.get("rvType");
+
+    //Check for MES operations
+    if (taskType != null &&
+        (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
+         taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString()))) {
+      return WORK_MES;
+    }
+    return WORK_OTHER;
+  }
 }
